The text forms of an evaluation, its pictures and its avatar each spell out the same punctuation by hand: the opening and closing braces, the comma between fields, and the quotes around strings. Every field line repeats those marks in several small literals, so a dropped quote or comma is easy to make and hard to spot, and the three texts can drift apart. State that layout in one place and leave each type to say only which fields it prints and under which label. The printed text must stay exactly as it is, including for missing values.

All three toString methods build the same shape of text: a label, an opening brace, a run of name and value pairs separated by a comma and a space, and a closing brace. Strings sit between single quotes, while numbers and lists are printed bare. None of that is stated anywhere as a rule. It is spread through the literals, so that a line such as the one for imageUrl carries its own comma, its own equals sign, its own opening quote and a separate char literal for the closing quote.

The cost shows when someone adds or reorders a field. The first pair in each chain has no leading comma and all the others do, so moving a line to the front means repairing two literals. A string field needs its opening quote inside one literal and its closing quote in another, and the compiler accepts the line just as happily if either is missing. With ten pairs in the evaluation's own text, that is a lot of punctuation to check by eye for very little information.

I want the layout written once, in a small private builder called Description. Its constructor takes the label and opens the brace, plain appends a name and a bare value, quoted does the same with single quotes around the value, and end closes the brace and returns the string. The separator starts out empty and becomes a comma and a space after the first pair, so the first pair is no longer a special case that the caller must remember.

A smaller step would be a single helper that returns one quoted pair, used inside the existing concatenations. That removes the split quote, but it leaves the commas and braces where they are, and the first quoted field of the avatar, mongoId, would still need a variant without the comma. One method that decides on quotes by inspecting the runtime type is tempting too, but a null string has no runtime type to inspect, so it would lose the quotes it has today. Choosing plain or quoted at the call keeps that decision explicit.

Where the helper lives matters more than it first seems. A private static method on EvaluationItem, called from the picture and avatar classes, can make older compilers emit a non-private accessor method on EvaluationItem. Such a method enters the computed serialVersionUID, and a different value would make previously serialized items unreadable. A separate nested class with package-level constructor and methods needs no accessor on EvaluationItem, so its fields and methods can stay as they are. I put the reason in the comment, because otherwise someone may well fold the class back into a method.

The labels have to be carried over literally, oddities included. The text says EaluationPicBean and EaluationListBean, it prints createTime as creatTime, studentId as sid and replies as evaluatereplys. These look like slips or leftovers, but correcting them would change output that somebody may be searching for, and that is a separate decision. EvaluationPage keeps its evaluations in an ArrayList of EvaluationItem, so printing that list goes through this text for every element.

Take an avatar with mongoId "a1", picUrl "p.jpg" and a null smallPicUrl. The present concatenation gives AvatarBean{mongoId='a1', picUrl='p.jpg', smallPicUrl='null'}. With the builder, the constructor writes AvatarBean and the brace, the first quoted call adds mongoId='a1' after an empty separator, the next two each add a comma and a space first, and end adds the closing brace. The null becomes the word null inside the quotes, because quoted concatenates it just as the present line does, so the two results match character for character.

For an evaluation with anonymous 0, content "ok", evaluationId 7, grade 5, studentId 3, orderId "o9" and everything else null, both forms give EaluationListBean{anonymous=0, attachments=null, content='ok', creatTime='null', evaluationId=7, grade=5, sid=3, orderId='o9', userName='null', evaluatereplys=null}. The null lists stay bare and the null strings stay quoted. The integers are boxed on their way into plain, which does not alter how they print, and a list that is present still renders its elements through their own toString.

A test should pin the complete string for each of the three types rather than look for fragments, since commas, quotes and braces are exactly what moves. One populated instance and one with all references null per type would cover both value styles and the first-pair rule. It is also worth comparing the computed serialVersionUID of EvaluationItem before and after with the project's own compiler, because that is the one effect that no comparison of printed text would reveal.

@@ -23,6 +23,34 @@
         public Avatar avatar;
 
         /**
+         * Builds the "Label{name=value, name='value'}" text of the toString methods here. Kept as a
+         * class of its own: a private method of EvaluationItem, called from the inner classes, may
+         * get an accessor method there that changes the computed serialVersionUID.
+         */
+        private static final class Description {
+            private final StringBuilder text;
+            private String separator = "";
+
+            Description(String label) {
+                text = new StringBuilder(label).append('{');
+            }
+
+            Description plain(String name, Object value) {
+                text.append(separator).append(name).append('=').append(value);
+                separator = ", ";
+                return this;
+            }
+
+            Description quoted(String name, String value) {
+                return plain(name, "'" + value + '\'');
+            }
+
+            String end() {
+                return text.append('}').toString();
+            }
+        }
+
+        /**
          * Picture metadata with full and small image urls, sort order, pixel size and file size;
          * toString prints only the ids and urls.
          */
@@ -38,12 +66,11 @@
 
             @Override
             public String toString() {
-                return "EaluationPicBean{" +
-                        "attachmentId=" + attachmentId +
-                        ", imageId='" + imageId + '\'' +
-                        ", imageUrl='" + imageUrl + '\'' +
-                        ", smallImageUrl='" + smallImageUrl + '\'' +
-                        '}';
+                return new Description("EaluationPicBean")
+                        .plain("attachmentId", attachmentId)
+                        .quoted("imageId", imageId)
+                        .quoted("imageUrl", imageUrl)
+                        .quoted("smallImageUrl", smallImageUrl).end();
             }
         }
 
@@ -57,11 +84,10 @@
 
             @Override
             public String toString() {
-                return "AvatarBean{" +
-                        "mongoId='" + mongoId + '\'' +
-                        ", picUrl='" + picUrl + '\'' +
-                        ", smallPicUrl='" + smallPicUrl + '\'' +
-                        '}';
+                return new Description("AvatarBean")
+                        .quoted("mongoId", mongoId)
+                        .quoted("picUrl", picUrl)
+                        .quoted("smallPicUrl", smallPicUrl).end();
             }
         }
 
@@ -71,17 +97,16 @@
          */
         @Override
         public String toString() {
-            return "EaluationListBean{" +
-                    "anonymous=" + anonymous +
-                    ", attachments=" + attachments +
-                    ", content='" + content + '\'' +
-                    ", creatTime='" + createTime + '\'' +
-                    ", evaluationId=" + evaluationId +
-                    ", grade=" + grade +
-                    ", sid=" + studentId +
-                    ", orderId='" + orderId + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", evaluatereplys=" + replies +
-                    '}';
+            return new Description("EaluationListBean")
+                    .plain("anonymous", anonymous)
+                    .plain("attachments", attachments)
+                    .quoted("content", content)
+                    .quoted("creatTime", createTime)
+                    .plain("evaluationId", evaluationId)
+                    .plain("grade", grade)
+                    .plain("sid", studentId)
+                    .quoted("orderId", orderId)
+                    .quoted("userName", userName)
+                    .plain("evaluatereplys", replies).end();
         }
     }
